The voucher screen's tests only cover the straight path: open the screen, answer the album with a picture, then either submit it or remove it. Two everyday situations go unchecked. A member may back out of the album without choosing anything, and the screen must then still offer nothing to submit. A member may also remove a picture and choose another, and submitting that one must still record a voucher on the order. Both should be covered, and the screen-opening setup should be reusable enough that these cases do not copy the album steps.

Today every test goes through openAndPickAPicture. It builds the activity with the order id under "order_ID" and "1" under "value", grants the storage permissions, taps ivbtn_uploading1_aspv, chooses bt_photo in the dialog and checks that an ACTION_PICK was started for a result. It then always answers that pick with RESULT_OK and a content URI ending in the order id, and waits until ll_uploading2_aspv is VISIBLE. Opening, starting the pick, and answering it are fused into one step that ends only when a picture is listed.

Because of that fusion, a cancelled album cannot be expressed with the current helper. If I answered the pick with RESULT_CANCELED, the final idleUntil would wait for ll_uploading2_aspv to turn VISIBLE, which a cancel should never cause. A cancel test would have to copy the intent building, the permission grant, the tap and the dialog click by hand. A second pick after a removal has the same problem: openAndPickAPicture builds a fresh activity, so there is no way to pick again on a screen that is already open.

So I split the helper along its natural seams. open(orderId) builds the activity and grants the permissions. startAlbumPick(a) taps the upload button, chooses the album in the dialog, asserts ACTION_PICK and returns the IntentForResult. pickAPicture(a, orderId) starts a pick, registers the PNG bytes under the order's URI, answers RESULT_OK and waits for the list. openAndPickAPicture stays, as open followed by pickAPicture, so the three existing tests keep calling it unchanged and behave exactly as before.

I considered giving openAndPickAPicture a result-code parameter instead. That would hide a branch inside the helper: the wait for ll_uploading2_aspv would apply to one code and not the other, and the registered input stream would be pointless for a cancel. Separate small helpers state plainly what each test does and keep the comment about permissions true, because open always runs before startAlbumPick.

The cancel test opens the screen for member 1's order, starts the pick, and answers with RESULT_CANCELED and no data, as the album does when the user backs out. After one turn of the main looper, ll_uploading1_aspv should still be VISIBLE, ll_uploading2_aspv should not be VISIBLE, and tvbtn_submit_aspv should be disabled. Tapping submit should then send nothing, so the order object still has no "voucher" and the activity is not finishing. This mirrors the checks in removingTheOnlyPictureTurnsSubmittingOff, which already establishes that with no listed picture the first upload area is VISIBLE and submit is disabled.

Passing null as the result data matters. An activity that reads data.getData() before looking at the result code would throw here, and that is exactly the kind of fault this test should expose. I do not wrap the call in anything that would swallow such an error.

The re-pick test logs in, picks a picture with openAndPickAPicture, removes it through the cancel icon, and calls pickAPicture on the same activity. The upload button sits in ll_uploading1_aspv, which the existing test shows turning VISIBLE again after removal, so the tap should reach it. ShadowDialog.getLatestDialog returns the new dialog, and getNextStartedActivityForResult returns the new pick, because the first one was already taken off the queue. After that, submit must be enabled, submitting must finish the activity with the "提交凭证成功" toast, and the voucher must contain "/img/upload/", with "待审核" as its state.

One edge case sits in that second pick. The URI is the same both times, content://media/external/images/media/ followed by the order id, and the first ByteArrayInputStream has already been read. pickAPicture therefore compresses a new bitmap and registers a fresh stream on every call. If it reused a stream, the second decode would see an empty input and the picture would probably never be listed. Building the bytes inside the helper handles this without extra care in the test.

The removal step now appears in two tests. I move it into a small removeTheOnlyPicture helper that keeps the existing explanation about looking up the cancel icon among visible views under rv_uploading2_aspv. The existing removal test calls it in place of its inline tap, with the same lookup and the same assertions afterwards.

Here is an example. For member 1, suppose unpaidOrder("1") gives an order whose order_id is, say, "42". Under the present code the only path is: URI content://media/external/images/media/42, RESULT_OK, list VISIBLE, submit enabled. Under the new code the cancel case gives RESULT_CANCELED with null data, ll_uploading1_aspv VISIBLE, submit disabled, and no "voucher" on the order. The re-pick case registers the same URI twice with two separate streams and ends with the order's voucher containing "/img/upload/" and voucher_state "待审核".

The re-pick test also asserts that order_state stays "10". A voucher recorded after a remove-and-pick cycle must be no payment either, just as in the first test, and repeating that check costs one line.

The header comment currently says each test opens the screen with one album picture fed in, and that openAndPickAPicture must run after login. After the split, one test feeds no picture at all, and the ordering rule applies to open and pickAPicture. I rewrite that paragraph. It now says most tests feed one picture and one cancels the album, that open must follow login, that pickAPicture needs an open screen whose first upload area is showing, and that submit still needs a listed picture.

The split needs no new imports. ShadowActivity, Intent, Activity, Bitmap, Uri and the byte streams are already imported, and tap, click and idleUntil are already called from static helpers in this class. The lambda in pickAPicture captures its parameter a, which is effectively final, just as the local a was before.

No existing check is dropped or loosened. The three current tests keep every assertion, and the only change to one of them is that its cancel-icon tap now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Drives SubmitPayVoucherActivity against the stub server. Each test logs in, takes an unpaid
- * order from PayOrderActivityTest.unpaidOrder and opens the screen with one album picture fed in
- * through Robolectric's shadows. It then checks the order object for what the server recorded. The
- * @Before method clears FileProvider's static cache ahead of every test. openAndPickAPicture has
- * to run after login, and submit only once a picture is listed.
+ * order from PayOrderActivityTest.unpaidOrder and opens the screen; most tests feed one album
+ * picture in through Robolectric's shadows, one cancels the album instead. It then checks the order
+ * object for what the server recorded. The @Before method clears FileProvider's static cache ahead
+ * of every test. open has to run after login, pickAPicture only on an open screen whose first
+ * upload area is showing, and submit only once a picture is listed.
  */
 package com.garmefen.seven.kid.mall.activity;
 
@@ -54,8 +55,8 @@
         ((java.util.Map<?, ?>) f.get(null)).clear();
     }
 
-    /** Opens the screen for the order (order type 1, a single order) and picks one picture from the album. */
-    private static Activity openAndPickAPicture(String orderId) {
+    /** Opens the screen for the order (order type 1, a single order) with storage permissions granted. */
+    private static Activity open(String orderId) {
         // Both extras are strings: the order id goes under "order_ID" and the order type under
         // "value".
         Intent i = new Intent().putExtra("order_ID", orderId).putExtra("value", "1");
@@ -64,12 +65,26 @@
         // runs with them already in place.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return a;
+    }
+
+    /** Taps the upload button, chooses the album in its dialog and returns the album pick it starts. */
+    private static ShadowActivity.IntentForResult startAlbumPick(Activity a) {
         tap(a.findViewById(R.id.ivbtn_uploading1_aspv));
         // The upload button opens a dialog, and its bt_photo choice starts an album pick for a
         // result, which the next line reads back.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_photo));
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks one picture from the album on an open screen and waits until it is listed. Fresh bytes
+     * are registered on every call, so a second pick of the same order reads a full stream.
+     */
+    private static void pickAPicture(Activity a, String orderId) {
+        ShadowActivity.IntentForResult pick = startAlbumPick(a);
         // the album answers with a picture
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8x8 bitmap gives real PNG bytes to decode; Android ignores the quality value 100 for
@@ -84,6 +99,12 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // the upload's address comes back and the picture is listed
         idleUntil(() -> a.findViewById(R.id.ll_uploading2_aspv).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the screen for the order and picks one picture from the album. */
+    private static Activity openAndPickAPicture(String orderId) {
+        Activity a = open(orderId);
+        pickAPicture(a, orderId);
         return a;
     }
 
@@ -94,6 +115,13 @@
     private static void submit(Activity a) {
         tap(a.findViewById(R.id.tvbtn_submit_aspv));
         click(LauncherTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续提交"));
+    }
+
+    /** Taps the cancel icon of the only listed picture. */
+    private static void removeTheOnlyPicture(Activity a) {
+        // The cancel icon is looked up among visible views under the picture list, which holds
+        // only the one picked picture.
+        tap(LauncherTestViews.firstWithId(a.findViewById(R.id.rv_uploading2_aspv), R.id.iv_cancel_ivi));
     }
 
     @Test
@@ -121,9 +149,7 @@
         login("13800000001");
         JsonObject order = unpaidOrder("1");
         Activity a = openAndPickAPicture(order.get("order_id").getAsString());
-        // The cancel icon is looked up among visible views under the picture list, which holds
-        // only the one picked picture.
-        tap(LauncherTestViews.firstWithId(a.findViewById(R.id.rv_uploading2_aspv), R.id.iv_cancel_ivi));
+        removeTheOnlyPicture(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_uploading1_aspv).getVisibility());
         assertFalse(a.findViewById(R.id.tvbtn_submit_aspv).isEnabled());
         // tapping submit now sends nothing
@@ -146,6 +172,45 @@
         idleUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order.has("voucher"));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheAlbumLeavesNothingToSubmit() {
+        login("13800000001");
+        JsonObject order = unpaidOrder("1");
+        Activity a = open(order.get("order_id").getAsString());
+        ShadowActivity.IntentForResult pick = startAlbumPick(a);
+        // The album answers a back-out with RESULT_CANCELED and no data at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_uploading1_aspv).getVisibility());
+        assertFalse(a.findViewById(R.id.ll_uploading2_aspv).getVisibility() == View.VISIBLE);
+        assertFalse(a.findViewById(R.id.tvbtn_submit_aspv).isEnabled());
+        // tapping submit now sends nothing
+        tap(a.findViewById(R.id.tvbtn_submit_aspv));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(order.has("voucher"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aPicturePickedAgainAfterRemovingOneIsSubmitted() {
+        login("13800000001");
+        JsonObject order = unpaidOrder("1");
+        String orderId = order.get("order_id").getAsString();
+        Activity a = openAndPickAPicture(orderId);
+        removeTheOnlyPicture(a);
+        // The same screen picks again from its first upload area, which the removal showed again.
+        pickAPicture(a, orderId);
+        assertTrue(a.findViewById(R.id.tvbtn_submit_aspv).isEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_uploading1_aspv).getVisibility());
+        submit(a);
+        idleUntil(a::isFinishing);
+        assertEquals("提交凭证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(order.get("voucher").getAsString(), order.get("voucher").getAsString().contains("/img/upload/"));
+        assertEquals("待审核", order.get("voucher_state").getAsString());
+        // a voucher is no payment
+        assertEquals("10", order.get("order_state").getAsString());
     }
 
     /** Finds views under a root. */
